A location carries infotexts as code and text pairs, but the only text a caller can ask for by code is the panorama id. Anyone needing another code must walk the list by hand. Let callers get a location's infotext for any code, with panorama ids unchanged.

getPanoramaId already contains the search I need: it goes through infotexts, compares each pair's first value with "PN", and returns the second value of the first match, or null when nothing matches. The code is fixed inside the loop, so the search serves that single purpose. The parser fills these pairs from a remark's code and text, so other codes are probably present on many locations, yet a caller wanting one has to take the list from getInfotexts and repeat the same loop.

I will put the loop into a public method that takes the code, next to getInfotexts, and let getPanoramaId call it with "PN". Adding a second loop beside the existing one would be less work, but then the first-match rule would live in two places and could drift. I also considered turning the list into a map, but a map keeps one text per code and would change what getInfotexts returns. I avoid overloading getInfotext, because that name already stands for a single separate text, and the new name should say that it looks up by code.

Take the pairs ("WC", "ramp"), ("PN", "17") and ("PN", "18"). Today getPanoramaId gives "17", and there is no direct way to reach "ramp". Afterwards getPanoramaId still gives "17", a lookup for "WC" gives "ramp", and a lookup for "XX" gives null. A matching pair whose text is null ends the search with null, exactly as it does for "PN" now.

The one new input is a code supplied by the caller, which may be null. I treat that as matching nothing, even if some pair has a null key, so it returns null and does not throw. The comparison stays exact, so "pn" does not find "PN". A test should pin down the first of two equal codes winning, null for an unknown code, an empty list and a null code, and getPanoramaId agreeing with a lookup for "PN".

@@ -441,6 +441,19 @@
 
     public List<NamedPair> getInfotexts() {
         return infotexts;
+    }
+
+    /**
+     * Returns the second value of the first infotext pair whose key equals the given code, or null
+     * if there is none. The comparison is case-sensitive, and a null code matches nothing.
+     */
+    public String getInfotextByCode(String code) {
+        for (NamedPair pair : infotexts) {
+            if (code != null && code.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
     }
 
     public String getInterAppUrl() {
@@ -566,12 +579,7 @@
      * none.
      */
     public String getPanoramaId() {
-        for (NamedPair pair : infotexts) {
-            if ("PN".equals((pair).first)) {
-                return (pair).second;
-            }
-        }
-        return null;
+        return getInfotextByCode("PN");
     }
 
     public String getPanoramaUrl() {
